Reading an AdCreative today accepts incomplete or ambiguous input. If an element never arrives, its field silently stays null, and if one arrives twice, the later value replaces the earlier one. Nothing in the serializer lets a caller ask for anything firmer.

Offer a strict serializer, reachable as ConfigSerializer7.Strict, that can be passed wherever a format takes a serializer. Reading through it must fail with a SerializationException if any element is missing, naming all the missing ones, or if any element is repeated, naming that one. Writing must produce the same output, and existing callers must see no difference.

The serializer already knows everything it needs to judge its input. Each element that is read sets a bit in seenMask, and the mask goes to the AdCreative constructor together with the values. What it does not do is act on the mask. The comment on deserialize says so openly: missing elements do not stop decoding, fields that are never read stay null, and nothing here rejects the result. The loop comment admits the companion case, where a repeated index overwrites the earlier value while its bit stays set.

Two small inputs show the effect. Suppose the index-driven path receives only a, which is index 0, with the value "x". The mask ends at 1, fieldA is "x", the other nineteen fields are null, and the constructor is called with exactly that. Now suppose a arrives twice, first as "x" and then as "y". The second pass writes "y" over "x", the mask is 1 after either pass, and by the time the loop ends no trace of the conflict remains.

The constructor may well check the mask itself; that still has to be checked. Even if it does, it can only speak about absent elements. A repeat leaves the same mask as a single read, so nothing downstream can recover it. The repeat has to be caught inside the loop, between learning the index and reading the value, and this is the only code that stands there.

I don't want to turn the checks on for everybody. The present leniency is documented behaviour, and somebody may depend on sparse input being accepted or on the last value winning. So deserialize keeps its signature and its result, and strictness becomes something a caller chooses. That choice has to work through a format, because callers normally hand a serializer to a format and never call deserialize directly. An extra boolean parameter on a public function would be out of their reach, and a mutable switch on a singleton object would leak one caller's choice into every other reader.

A nested object, Strict, fits that shape. It implements KSerializer for AdCreative, so it can be given to a format directly or wrapped in a list serializer. Its descriptor is a getter returning the outer descriptor, which keeps names and indices defined once and avoids copying a reference while either object is still initialising. Its serialize delegates to the outer one, so the written form is the same whichever serializer is used.

The reading code itself should not be duplicated. I move the body of deserialize into a private decode function that takes a strict flag; deserialize passes false and Strict passes true. With false, neither check runs, the indices are handled by the same branches as before, and the constructor gets the same arguments. The one structural change in the loop is that the index becomes a local value ahead of the when, since the repeat check needs it first.

The repeat check has to be careful about which indices it considers. On Int, 1 shl index uses only the low five bits of the shift, so 1 shl 32 is 1 again. Without a range test, a stray index 32 after a had been read would be blamed on a as a repeat, or would fail while looking up an element name. The helper therefore returns at once for anything outside 0 until descriptor.elementsCount. The end marker -1 still clears readIndex, and an unexpected index still reaches the when, where the existing comment promises UnknownFieldException.

The missing check runs once, after endStructure and just before the constructor call. Placing it there means that if the decoder objects to the tail of the structure, its own error comes first, which is more useful than a list of absent elements derived from broken input. It walks the descriptor's indices, collects the names whose bits are clear, and throws only if that list is not empty. Listing all of them at once spares whoever fixes the input from finding them one by one.

The sequential path needs no special handling. It sets seenMask to 1048575, which is twenty ones in binary, so the missing check finds nothing and passes. A repeat cannot occur there either, because that branch never asks the decoder for an index. Strict reading through a sequential decoder therefore gives the same result as ordinary reading.

Going back to the two inputs, ConfigSerializer7 still behaves as described above for both. Through Strict, the lone a gives a mask of 1, and the read fails with a message listing b through t. The doubled a fails on the second pass: the mask is 1, 1 shl 0 is 1, the two overlap, and the exception names a before "y" is read at all. An input with all twenty elements once each, in any order, reaches the constructor with the full mask and behaves alike through both serializers.

For the failure type I use SerializationException. It is the library's general error for input that cannot be decoded, so code that already handles decoding failures should catch it without a new branch. Both messages carry the serial name as well as the element names, which helps when the creative is nested in something larger. Some formats may refuse repeated keys on their own; in that case their error simply arrives first, and the outcome for the caller is still a failed read.

Tests should drive both serializers with a decoder that reports indices in a chosen order. They should pin that the plain one still accepts a missing and a repeated element, with the last value winning; that Strict accepts a complete shuffled input; that it names every missing element when several are absent; and that it names the repeated one. Index 32 arriving after index 0 should still end in UnknownFieldException through Strict. A final case should write the same creative through both serializers and compare the output.

@@ -6,10 +6,14 @@
  * reports. Each element read sets a bit in a mask, and the mask is passed to the AdCreative
  * constructor along with the values. serialize hands the writing of fields to AdCreative's
  * write$Self.
+ *
+ * Strict is a second serializer over the same descriptor. It writes the same output, but reading
+ * through it fails unless each of the twenty elements arrives exactly once.
  */
 package app.ads2
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -59,9 +63,17 @@
 
     /**
      * Missing elements do not stop decoding. Fields that are never read stay null and keep their
-     * bits clear, and nothing here rejects the result.
+     * bits clear, and nothing here rejects the result. Strict is the serializer that does.
      */
     override fun deserialize(decoder: Decoder): AdCreative {
+        return decode(decoder, false)
+    }
+
+    /**
+     * Reads the structure for both serializers. When strict is true, a repeated or missing element
+     * throws SerializationException; when it is false, both are let through.
+     */
+    private fun decode(decoder: Decoder, strict: Boolean): AdCreative {
         val c = decoder.beginStructure(descriptor)
         var fieldA: String? = null
         var fieldB: String? = null
@@ -116,11 +128,16 @@
             // once every index from 0 to 19 has been read.
             seenMask = 1048575
         } else {
-            // Each pass asks the decoder for the next index. Elements may arrive in any order, and
-            // a repeated index overwrites the earlier value while its bit stays set.
+            // Each pass asks the decoder for the next index. Elements may arrive in any order. A
+            // repeated index overwrites the earlier value while its bit stays set, except in
+            // strict mode, where it is rejected before its value is read.
             do {
+                val index = c.decodeElementIndex(descriptor)
+                if (strict) {
+                    rejectRepeated(index, seenMask)
+                }
                 // Any index other than -1 or 0 to 19 throws UnknownFieldException.
-                when (val index = c.decodeElementIndex(descriptor)) {
+                when (index) {
                     -1 -> readIndex = false
                     0 -> {
                         fieldA = c.decodeStringElement(descriptor, index)
@@ -210,6 +227,11 @@
         }
         // Reached only after all reads finish. An exception thrown above skips this call.
         c.endStructure(descriptor)
+        // Checked once the structure is closed, so that the decoder's own complaint about a
+        // malformed ending comes first.
+        if (strict) {
+            rejectMissing(seenMask)
+        }
         // The mask comes first, then the values in element order from a to t; the last argument is
         // null.
         return AdCreative(seenMask, fieldA, fieldB, fieldC, fieldD, fieldE, fieldF, fieldG, fieldH, fieldI, fieldJ, fieldK, fieldL, fieldM, fieldN, fieldO, fieldP, fieldQ, fieldR, fieldS, fieldT, null)
@@ -225,6 +247,49 @@
         c.endStructure(descriptor)
     }
 
+    /**
+     * Throws if the element at index has its bit set already. The end marker and unknown indices
+     * are ignored here, because a shift by 32 or more wraps round to the bit of another element.
+     */
+    private fun rejectRepeated(index: Int, seenMask: Int) {
+        if (index !in 0 until descriptor.elementsCount) {
+            return
+        }
+        if ((seenMask and (1 shl index)) != 0) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException("Element '$name' of ${descriptor.serialName} occurs more than once")
+        }
+    }
+
+    /**
+     * Throws if any element has its bit clear, naming all such elements in index order.
+     */
+    private fun rejectMissing(seenMask: Int) {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { (seenMask and (1 shl it)) == 0 }
+            .map { descriptor.getElementName(it) }
+        if (missing.isNotEmpty()) {
+            throw SerializationException("Elements missing from ${descriptor.serialName}: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Accepts only input that holds every element exactly once. Writing is the same as through
+     * ConfigSerializer7.
+     */
+    object Strict : KSerializer<AdCreative> {
+        override val descriptor: SerialDescriptor
+            get() = ConfigSerializer7.descriptor
+
+        override fun deserialize(decoder: Decoder): AdCreative {
+            return ConfigSerializer7.decode(decoder, true)
+        }
+
+        override fun serialize(encoder: Encoder, value: AdCreative) {
+            ConfigSerializer7.serialize(encoder, value)
+        }
+    }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return super.typeParametersSerializers()
     }
